In multi-select mode, searching for a storage position throws away what is already ticked. Each typed change refills the grid, so a user who ticks one position and then searches for another ends up with only the last search's ticks, and screens that read the grid's selected rows get an incomplete choice.

Ticked positions should survive any search and stay among the grid's selected rows. The user should also see how many are ticked and be able to list only those, with the search field inactive meanwhile. Single-select mode should behave as it does now.

The search works by replacement. fillResourceStoragePositionsByName asks the service for all positions, keeps those whose name contains the text and whose group equals this selector's group, and passes the result to fillStoragePositionGrid, which hands the grid a new BeanItemContainer through setContainerDataSource. Nothing in that path looks at what is selected. In Vaadin 7 a grid given a new container starts with no selection, so every typed change clears the ticks.

In single-select mode this is tolerable, because the chosen position is also kept in the resourceStoragePosition field, which a refill does not touch. In multi-select mode there is no such second record: setMultiSelect only switches the mode and reads the selection model into a local variable that nothing uses. The ticks live in the grid alone, and they go when the container goes.

This matters to a real caller. The inventory task editing screen calls setMultiSelect, listens for selection changes, and iterates over resourceStoragePositionGrid.getSelectedRows() to collect the positions. Whatever the grid forgets, that screen never gets.

Take a group with "Shelf A", "Top shelf" and "Cold room". The user ticks "Shelf A" and types "cold". Under the present lines the name filter keeps only "Cold room", the grid gets a container with that one bean, and the tick on "Shelf A" is gone. Ticking "Cold room" leaves one selected row where the user means two, and clearing the search does not bring "Shelf A" back.

The obvious remedy is to keep a separate set of chosen positions in the selector and offer it through a getter. I reject it because the existing caller reads the grid directly; it would go on getting the incomplete answer until it is rewritten as well. The grid's own selection has to be complete, and a selected row should be a row the container really holds. So the ticked positions must stay listed whatever the search text is.

That decides the filter. refillGrid first copies the selected rows, then keeps a position if it is among them or if its name contains the text. The two group conditions follow as before, so nothing from another group gets in. After the fill it ticks the surviving positions again. With the example, typing "cold" now lists "Shelf A", still ticked, and "Cold room"; ticking the second gives two selected rows, and both remain after the text is cleared.

I pick the ticked positions out of the freshly loaded list rather than adding the old beans to the results. That keeps the service's order, so rows do not jump to the top, and a position that has since been deleted or moved to another group drops out of the choice instead of lingering. The price is that matching rests on equals and hashCode of ResourceStoragePosition. The container uses the beans as item ids, so it leans on them too, but I still have to check that two loads of the same position compare equal; if they do not, the ticks would be lost as they are today, and the list of ticked rows would come up empty.

Once ticks survive, the grid under a narrow search mixes matches with earlier choices, and the user needs a way to review the choice on its own. A check box covers that. Its caption carries the count, "Только выбранные (2)" in the example, and turning it on makes refillGrid ignore the name condition and list only the ticked rows. One component does both jobs, so I do not add a separate label.

While the box is on, the search text has no effect, so a live search field would look broken. I disable it for that time. The last text is held in searchText, and turning the box off runs the same refill with it, which brings back the search the user left. I keep the text myself instead of reading the field's value, because the text change event delivers its own text and the field's value may lag behind it.

Restoring goes through the multi-selection model's select with a collection, not through one grid call per row. Listeners should then hear one event for the whole restored set rather than a series of partial ones. Swapping the container probably still fires an event with nothing selected first, as it must do today; the inventory screen's listener tests for an empty selection, so that passing state should be harmless, and the final event now carries the full choice.

Single-select mode must stay as it is. getMultiSelectedRows returns an empty set unless the selection model is a Grid.MultiSelectionModel, so in single mode the first half of the condition never holds, the name test decides alone, and nothing is selected again. The check box starts invisible and only setMultiSelect shows it. I test the model rather than keep a flag because the grid is public and a caller can set the mode on it directly.

A few edges follow from this. A row that is unticked while it does not match the text stays in view until the next refill, which gives the user a chance to correct a slip. The box can be turned on with nothing ticked, and an empty grid is the right answer then. Ticked rows count as shown rows, so the grid's select-all box in the header, when it clears everything, also clears choices carried over from earlier searches; the count makes that plain.

The caption is updated from a selection listener added in the constructor, so it follows user clicks, selections made in code and the restoring step alike. setMultiSelect also sets it once, so that it reads zero before anything is ticked. Registering in the constructor means a repeated setMultiSelect call does not stack listeners. The comments that describe the search and the mode need to say what now happens, and the line that sets the container deserves a word on why the ticks have to be put back.

A test should tick "Shelf A" in multi-select mode, search for "cold", and check that the selected rows still hold "Shelf A" and that the grid lists it beside "Cold room". It should then tick the second row, clear the text and expect both. A case with the box on should expect exactly the ticked rows, and turning it off should bring back the previous search. A single-select case should pin that a search for "cold" lists only "Cold room" even when "Shelf A" was selected.

@@ -3,21 +3,28 @@
  * and name. The one-argument constructor loads the group's positions, fills the grid and adds a
  * click listener that stores the clicked row as the current position, which
  * getResourceStoragePosition returns. Typing in the search field refills the grid with the group's
- * positions whose names contain the text. setUpGridSelectionListener and setMultiSelect let a
- * caller change how clicks and selection behave.
+ * positions whose names contain the text. In multi-select mode the ticked positions stay listed
+ * and ticked whatever the text is, and a check box narrows the grid to them alone.
+ * setUpGridSelectionListener and setMultiSelect let a caller change how clicks and selection
+ * behave.
  */
 package ru.selreria.odgassist.v3.view.resource_view.selectors;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
+import com.vaadin.event.SelectionEvent;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.selreria.odgassist.model.DivGroup;
@@ -33,6 +40,10 @@
     private DivGroup divGroup;
     private List<ResourceStoragePosition> resourceStoragePositions;
     private TextField searchTextField = new TextField();
+    // The last text searched for. Turning the check box off returns to this search.
+    private String searchText = "";
+    // While on, the grid lists only the ticked positions. Visible in multi-select mode only.
+    private CheckBox selectedOnlyCheckBox = new CheckBox();
 
     /**
      * Only stores the two values. It builds no components, adds no listener and loads no data, so
@@ -64,34 +75,79 @@
         searchTextField.setWidth("100%");
         searchTextField.setInputPrompt("Поиск по имени");
         addComponent(searchTextField);
+        // The search text has no effect while only ticked positions are listed, so the field is
+        // disabled for that time.
+        selectedOnlyCheckBox.addValueChangeListener((Property.ValueChangeListener & Serializable) (e)->{
+            searchTextField.setEnabled(!selectedOnlyCheckBox.getValue());
+            refillGrid();
+        });
+        selectedOnlyCheckBox.setImmediate(true);
+        selectedOnlyCheckBox.setVisible(false);
+        addComponent(selectedOnlyCheckBox);
+        resourceStoragePositionGrid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) (e)->{
+            updateSelectedOnlyCaption();
+        });
         resourceStoragePositionGrid.setWidth("100%");
         addComponent(resourceStoragePositionGrid);
 
     }
 
     public void fillResourceStoragePositionsByName(String s){
-        // Loads all positions from the service, then keeps those whose name contains the text
-        // ignoring case and whose group is non-null and equal to this selector's group. For
-        // example, "shelf" keeps "Shelf A" and "Top shelf" of this group. Empty text keeps every
-        // position of the group.
-        List<ResourceStoragePosition> resourceTypes = DefaultService.getResourceManagementService().getResourceStoragePositions();
-        resourceTypes = resourceTypes.stream()
-                .filter((x)-> x.getPositionName().toLowerCase().contains(s.toLowerCase()))
+        searchText = s;
+        refillGrid();
+    }
+
+    /**
+     * Loads all positions from the service and lists those of this selector's group whose name
+     * contains the search text ignoring case. For example, "shelf" keeps "Shelf A" and "Top shelf",
+     * and empty text keeps every position of the group. In multi-select mode the ticked positions
+     * are listed whatever the text is, because callers read the choice from the grid's selected
+     * rows. While the check box is on, only the ticked ones are listed.
+     */
+    private void refillGrid(){
+        // Read before the refill, which clears the selection.
+        Set<Object> selectedRows = getMultiSelectedRows();
+        boolean selectedOnly = selectedOnlyCheckBox.getValue();
+        String text = searchText.toLowerCase();
+        List<ResourceStoragePosition> positions = DefaultService.getResourceManagementService().getResourceStoragePositions();
+        positions = positions.stream()
+                .filter((x)-> selectedRows.contains(x)
+                        || (!selectedOnly && x.getPositionName().toLowerCase().contains(text)))
                 .filter((x)-> x.getDivGroup() != null)
                 .filter((x)-> x.getDivGroup().equals(divGroup))
                 .collect(Collectors.toList());
 
-        fillStoragePositionGrid(resourceTypes);
+        fillStoragePositionGrid(positions);
+
+        // One call for all rows, so selection listeners get the whole choice at once.
+        if(!selectedRows.isEmpty()) {
+            List<ResourceStoragePosition> stillSelected = positions.stream()
+                    .filter((x)-> selectedRows.contains(x))
+                    .collect(Collectors.toList());
+            ((Grid.MultiSelectionModel) resourceStoragePositionGrid.getSelectionModel()).select(stillSelected);
+        }
 
     }
 
     /**
-     * Switches the grid to multi-row selection. The constructor's click listener still records
-     * only the last clicked row.
+     * Switches the grid to multi-row selection and shows the check box that lists only the ticked
+     * positions. The constructor's click listener still records only the last clicked row.
      */
     public void setMultiSelect(){
         resourceStoragePositionGrid.setSelectionMode(Grid.SelectionMode.MULTI);
-        Grid.MultiSelectionModel selection = (Grid.MultiSelectionModel) resourceStoragePositionGrid.getSelectionModel();
+        updateSelectedOnlyCaption();
+        selectedOnlyCheckBox.setVisible(true);
+    }
+
+    // A copy of the ticked rows, empty when the grid is not in multi-select mode
+    private Set<Object> getMultiSelectedRows(){
+        if(resourceStoragePositionGrid.getSelectionModel() instanceof Grid.MultiSelectionModel)
+            return new HashSet<>(resourceStoragePositionGrid.getSelectedRows());
+        return new HashSet<>();
+    }
+
+    private void updateSelectedOnlyCaption(){
+        selectedOnlyCheckBox.setCaption("Только выбранные (" + getMultiSelectedRows().size() + ")");
     }
 
     public void fillStoragePositionGrid(List<ResourceStoragePosition> resourceStoragePositions) {
@@ -107,6 +163,7 @@
 
         // Only divGroup and positionName remain in the container, and those are the two columns
         // captioned next.
+        // The grid starts with no row selected in a new container; refillGrid restores the ticks.
         resourceStoragePositionGrid.setContainerDataSource(container);
         resourceStoragePositionGrid.getColumn("divGroup").setHeaderCaption("Группы");
         resourceStoragePositionGrid.getColumn("positionName").setHeaderCaption("Название места хранения");
